Decompressing a gzip resource into the DLP client-data folder gives no reliable result today. The output is streamed straight into the target file. If the archive is truncated or corrupt, or the copy fails midway, the target ends up half-written. Any good copy that was there before is lost. The caller is never told, because every failure is only logged.

Wanted: a gzip resource either fully replaces its target or leaves it untouched, with no leftover fragments. The gzip helpers should also report whether the file actually landed, so the sync code can act on failures.

Right now convertGzToFile canonicalizes outputFile and checks that it sits under the dlp-global-resources root. It then opens the gzip source through ApiFactoryProvider.getFileAccessAPI().getInputStream and wraps it in a GZIPInputStream. It asks the same API for an output stream on outputFile and copies 1024-byte chunks until read returns -1. Everything sits inside one try whose catch logs a warning and carries on. The method is void, so whatever happens, the caller sees a normal return.

The weak spot is that the real target is opened for writing before a single byte has been decompressed. A gzip stream only proves it is complete at its end, when the trailer CRC and length are checked. A truncated download or a corrupt member shows up as an EOFException or ZipException partway through the read loop. By then the output stream has already truncated the old file and written whatever came through. After the catch logs the problem, the keyword or fingerprint file on disk is a fragment. The previous, valid version of it is gone.

Take an example with server.home set to /opt/srv and outputFile set to /opt/srv/webapps/DesktopCentral/client-data/dlp-global-resources/KeywordFiles/kw.txt. Suppose the .gz is cut off after a few kilobytes. Today the loop writes those kilobytes into kw.txt, and GZIPInputStream then throws on the unexpected end of input. The method logs "Exception while decompressing the file" and returns. kw.txt now holds a partial keyword list, and nothing upstream knows. With the new behaviour, the same input writes into kw.txt.partial, the read fails, and the finally block deletes kw.txt.partial. The old kw.txt is untouched and the method returns false. For a good archive, the data goes into kw.txt.partial and is synced and closed. It is then moved over kw.txt and the method returns true, with an INFO line giving the byte count.

So the plan is to stage the output next to the target and only move it into place once the whole stream has decompressed without error. The staging file is outputFile plus a fixed suffix, kept in a private constant. I put it beside the target rather than in the system temp directory for two reasons. First, a rename within one directory can be atomic. Second, the staging path is then under the same directory that already passed the root check, so no new location is ever written. The root check itself stays exactly as it is and still runs before anything is opened.

I thought about File.createTempFile in the target directory to get a unique name. It would create the file through plain java.io rather than through the file access API that the method deliberately uses for its streams. The output stream still has to be obtained from getOutputStream, so a predictable name handed to that API is simpler. A stale .partial left by a crashed process is simply overwritten on the next attempt, because the output stream replaces whatever is there.

Moving into place goes through a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. REPLACE_EXISTING keeps today's semantics: a later sync still overwrites an existing kw.txt, just without the intermediate truncated state. Before the move I flush the stream and sync its file descriptor, so the renamed file is not backed by unwritten pages. That needs getFD on the stream, which is available because the code already casts the result to FileOutputStream. That cast also suggests the access API hands back an ordinary local file stream. This still has to be checked, but it is what the move relies on.

Cleanup lives in the existing finally block, after the streams are closed so that the delete is not blocked by an open handle on platforms that care. A local completed flag is set only after the move succeeds. If it is still false and the partial file exists, the partial file is deleted, and a failed delete is logged as a warning. partialFile is assigned only after the root check. An out-of-root target therefore never leads to a delete attempt anywhere, and a failure in getInputStream leaves nothing to remove. The comment in the finally block about double-closing stays true.

For reporting, convertGzToFile changes from void to boolean and returns completed. addFileToDir also becomes boolean and returns what convertGzToFile reports. Both changes are source compatible for the existing callers. DlpSyncHelperUtil calls addFileToDir as a statement for the KeywordFiles and FingerPrintFiles folders, and a discarded boolean compiles exactly as before. No exception behaviour changes: convertGzToFile still swallows and logs everything, and addFileToDir still declares IOException. Making failures throw would break the contract those callers rely on. The return value lets them opt in to checking later.

I leave the mkdir call in addFileToDir alone. It only creates the last folder level, and widening it to mkdirs would change which directories get created before the output path is checked. That has nothing to do with getting a whole file in place. The 7z path also stays as it is. It shells out to 7za with -aoa, and that tool manages its own output, so staging is not something this class can add there cleanly.

Several comments have to follow the code. The class header describes gzip files as streamed into a file under the root, so I add a sentence saying output is staged and moved into place only when complete. The javadoc on convertGzToFile says callers get no signal when nothing was written, which stops being true. It now says the method returns true only when the file is in place, and that the temporary file is removed while the existing target is left intact. The addFileToDir javadoc gains the note that it returns whether the file landed.

Edge cases. An empty but valid gzip decompresses to zero bytes, gets moved into place, and returns true, matching today's effect of an empty target file. A source that is not gzip at all fails in the GZIPInputStream constructor before the output stream is opened, so no partial file is created and false comes back. If the move itself fails, for example because the target is locked on Windows, the IOException lands in the existing catch. The flag stays false, so the partial file is deleted and the old target remains. One wrinkle is a real file that happens to be named like the staging file. It would be overwritten and then deleted, but the suffix makes that unlikely for keyword and fingerprint resources.

The logging stays in the file's style. The warning in the catch keeps its text. The new INFO line reports source, target and bytes written with the same placeholder pattern used elsewhere in the class. The atomic-move fallback logs only at FINE, like the 7z output, since it is expected on some file systems.

A test should pin down four things. A valid .gz under the root produces the exact decompressed bytes at the target, returns true, and leaves no .partial file. A truncated .gz returns false, leaves an existing target byte-for-byte unchanged, and leaves no .partial file. An output path resolving outside dlp-global-resources returns false and creates nothing at either the target or its staging name. Finally, addFileToDir passes through the boolean from convertGzToFile for both the success and the failure case.

@@ -4,7 +4,8 @@
  * lie under the server's client-data/dlp-global-resources folder. extract7ZFileToDirectory finds
  * the executable through getSevenZipEXELocation. addFileToDir creates the target folder and then
  * hands off to convertGzToFile. Both paths take their locations from the server.home system
- * property.
+ * property. Gzip output is staged in a temporary file beside the target and only moved into
+ * place once the whole stream has been decompressed, so a failure never leaves a partial file.
  */
 package com.me.smp.dataclassengine.core.util;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +28,8 @@
 public class DlpExtractionUtil {
 
     public static final Logger LOGGER = Logger.getLogger("DlpCrsLogger");
+
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     /**
      * Runs 7-Zip synchronously and returns the child's exit code. The call blocks until the
@@ -83,15 +90,19 @@
     }
 
     /**
-     * Copies gzipFile through a GZIPInputStream into outputFile in 1024-byte chunks. Every
-     * exception, including the out-of-root IOException below, is logged as a warning and
-     * swallowed, so callers get no signal when nothing was written.
+     * Copies gzipFile through a GZIPInputStream into a temporary file beside outputFile in
+     * 1024-byte chunks, then moves it over outputFile. Returns true only when the whole stream was
+     * decompressed and the file is in place. Every exception, including the out-of-root
+     * IOException below, is logged as a warning and reported as false; the temporary file is
+     * deleted and any existing outputFile is left untouched.
      */
-    public void convertGzToFile(String gzipFile, String outputFile) {
+    public boolean convertGzToFile(String gzipFile, String outputFile) {
         LOGGER.log(Level.INFO, "Going to decompress the gzip file. {0}", gzipFile);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         String SEPARATOR = File.separator;
+        File partialFile = null;
+        boolean completed = false;
         try {
             outputFile = new File(outputFile).getCanonicalPath();
             // The allowed root is canonicalized and a separator is appended. So
@@ -100,16 +111,25 @@
             if (!outputFile.startsWith(new File(System.getProperty("server.home") + SEPARATOR + "webapps" + SEPARATOR + "DesktopCentral" + SEPARATOR + "client-data" + SEPARATOR + "dlp-global-resources" + SEPARATOR).getCanonicalPath() + SEPARATOR)) {
                 throw new IOException("Filepath is outside of the target dir: " + outputFile);
             }
+            partialFile = new File(outputFile + PARTIAL_FILE_SUFFIX);
             fis = (FileInputStream) ApiFactoryProvider.getFileAccessAPI().getInputStream(gzipFile);
             GZIPInputStream gis = new GZIPInputStream(fis);
-            fos = (FileOutputStream) ApiFactoryProvider.getFileAccessAPI().getOutputStream(outputFile).get("outputstream");
+            fos = (FileOutputStream) ApiFactoryProvider.getFileAccessAPI().getOutputStream(partialFile.getPath()).get("outputstream");
             byte[] buffer = new byte[1024];
             int len;
+            long totalBytes = 0;
             while ((len = gis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                totalBytes += len;
             }
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
             gis.close();
+            // Only a fully decompressed stream reaches this point, so the target is replaced in one step.
+            moveIntoPlace(partialFile, new File(outputFile));
+            completed = true;
+            LOGGER.log(Level.INFO, "Decompressed {0} into {1} ({2} bytes)", new Object[]{gzipFile, outputFile, totalBytes});
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while decompressing the file :  {0} {1}", new Object[]{gzipFile, ex});
         } finally {
@@ -129,20 +149,41 @@
                     LOGGER.log(Level.SEVERE, "Caught exception while closing the FileOutputStream {0}", ex);
                 }
             }
+            // A failed run must not leave a fragment behind; the existing target stays as it was.
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete the partial file {0}", partialFile);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Moves the fully written partial file over target, atomically where the file system allows
+     * it, and otherwise with a plain replacing move.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        Path source = partialFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.log(Level.FINE, "Atomic move not supported, falling back to a plain move for {0}", target);
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
-     * Makes sure directory exists, then decompresses source into directory/fileName. mkdir creates
-     * only the last folder level, and its true/false result is what gets logged. The output path
-     * must still pass convertGzToFile's root check.
+     * Makes sure directory exists, then decompresses source into directory/fileName and returns
+     * whether the file is now in place. mkdir creates only the last folder level, and its
+     * true/false result is what gets logged. The output path must still pass convertGzToFile's
+     * root check.
      */
-    public void addFileToDir(String fileName, String directory, String source) throws IOException {
+    public boolean addFileToDir(String fileName, String directory, String source) throws IOException {
         File file = new File(directory);
         if (!file.exists()) {
             LOGGER.log(Level.INFO, "Directory to dlp client data created {0}", file.mkdir());
         }
 
-        convertGzToFile(source, directory + File.separator + fileName);
+        return convertGzToFile(source, directory + File.separator + fileName);
     }
 }
